The basket loading placeholder repeats its layout values. The medium side inset is written out separately for the bar row and for the divider, and only a comment says that the two must match. The small gaps above and below the bars are two identical spacers, and the two skeleton bars repeat every argument although only their widths differ. A change to the inset, bar height, colour or corner shape therefore has to be made in several places, and a missed one misaligns the skeleton. State each value once, and keep the placeholder looking exactly as it does today.

BasketItemShimmer and BasketItemDetailsShimmer together describe one skeleton row, and they repeat themselves in three ways. The medium inset is given as start and end padding on the divider and again as start and end padding on the bar row. The small vertical gap is a Spacer before BasketItemDetailsShimmer and an identical Spacer after it. The two PieSkeleton calls agree on height, visible, color and variant, and differ only in width: 232.dp against 78.dp.

The inset is the repetition that matters most, because the two copies depend on each other. The comment above pieDivider says that its padding is the same as the bar row's, so that the divider lines up with the bars. Nothing in the code enforces that. If someone changes the row's padding and overlooks the divider, everything still compiles and the skeleton is simply misaligned. I want the alignment to follow from the structure, so that the comment no longer has to ask for it.

The item Column already contains both the bar row and the divider, so it is the natural owner of the inset. I put the medium horizontal padding on that Column and remove it from both children. A shared padding Modifier passed to each child would also avoid writing the value twice, but each child would still have to remember to apply it. With the padding on the parent, neither child can drift away from the other.

The two spacers become vertical padding on the bar row. A Spacer of height small above and another below a row take up the same space as small padding at the top and bottom of that row, and the row has no background or click handling that the padding could affect. The gap is then stated once, next to the content it surrounds. Spacer and height have no remaining use after this, so their imports go as well.

For the bars I add a private composable, BasketItemBarShimmer, that takes only the width. Height, emphasis and corner shape live inside it, because both bars share them. I considered looping over a list of the two widths, but two named calls read more directly and keep the wide and narrow bars visible in the row, right under the comment that explains 232 dp and 78 dp. I do not make the height a parameter either, since both bars use 20.dp and an unused choice would only add noise. The width parameter needs the Dp type, so that import is added.

As an example, suppose the parent is 360 dp wide, medium is 16 dp and small is 8 dp. Under the present lines the row is padded by 16 dp on each side, so the first bar runs from 16 to 248 dp and the second from 248 to 326 dp. The two spacers and the 20 dp bars add up to 36 dp above the divider, which spans 16 to 344 dp if it fills the width it is given. Under the new lines the Column leaves the same 328 dp for its children, the bars start at 16 dp and end at 326 dp, and the row measures 8 + 20 + 8 = 36 dp. The divider is offered the same 328 dp and lands in the same place.

A narrower parent is the case where moving the padding could have gone wrong. With a 320 dp parent and the same 16 dp inset, 288 dp remain for bars that want 310 dp in total. That shortage exists today, and the new arrangement passes the Row the same 288 dp, so the second bar is squeezed exactly as before. Right-to-left layouts are unaffected too, because start and end carry the same value now, and a single horizontal value says the same thing.

The one assumption concerns pieDivider. It currently receives a padded modifier and will receive a plain one, with the padding applied by its parent instead. A divider probably applies its modifier to its outermost layout, in which case the two are equivalent, but that is worth checking against the component. I still pass the modifier argument explicitly, so the call keeps its current form and does not depend on a default value. Two comments also need attention: the file header mentions small spacers and lists the private helpers, and the divider comment describes a padding that no longer sits there.

A test should pin the geometry, because that is what must not move. A screenshot of the placeholder at an ordinary width and at one too narrow for 310 dp of bars, compared before and after, would cover the inset, the vertical gaps and the bar shapes together. No signature that a caller can use changes: the new function and the two reworked ones are all private, and the outer column still takes the caller's modifier and carries the test tag, as the header says.

@@ -1,22 +1,21 @@
 /*
  * Builds a loading placeholder for the basket: four identical skeleton rows, each a wide and a
- * narrow bar placed side by side, framed by small spacers and an inset divider. Private helpers
- * build one row and its pair of bars. Only the outer column takes the caller's modifier and
- * carries the test tag.
+ * narrow bar placed side by side, framed by small vertical padding and an inset divider. Private
+ * helpers build one row, its pair of bars and a single bar. Only the outer column takes the
+ * caller's modifier and carries the test tag.
  */
 package com.renvalio.menu.ui.basketpage.basket.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.privomex.pie.components.PieSkeleton
@@ -43,18 +42,14 @@
 
 @Composable
 private fun BasketItemShimmer() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.small.value))
+    // The medium inset belongs to the column, so the divider lines up with the bars above it.
+    Column(
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.medium.value),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         BasketItemDetailsShimmer()
-        Spacer(modifier = Modifier.height(AppTheme.spacing.small.value))
-        // Inset by medium spacing on both sides, the same padding the bar row uses, so the divider
-        // lines up with the bars above it.
-        pieDivider(
-            modifier = Modifier.padding(
-                start = AppTheme.spacing.medium.value,
-                end = AppTheme.spacing.medium.value,
-            ),
-        )
+        pieDivider(modifier = Modifier)
     }
 }
 
@@ -62,27 +57,24 @@
 private fun BasketItemDetailsShimmer() {
     Row(
         modifier = Modifier
-            .padding(
-                start = AppTheme.spacing.medium.value,
-                end = AppTheme.spacing.medium.value,
-            )
+            .padding(vertical = AppTheme.spacing.small.value)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The widths are fixed dp values, not fractions of the row. With start arrangement and no
         // gap between them, the 232 dp and 78 dp bars sit edge to edge, 310 dp in total.
-        PieSkeleton(
-            size = DpSize(width = 232.dp, height = 20.dp),
-            visible = true,
-            color = SkeletonEmphasis.Strong,
-            variant = SkeletonVariant.Box(corners = AppTheme.shapes.medium),
-        )
-        PieSkeleton(
-            size = DpSize(width = 78.dp, height = 20.dp),
-            visible = true,
-            color = SkeletonEmphasis.Strong,
-            variant = SkeletonVariant.Box(corners = AppTheme.shapes.medium),
-        )
+        BasketItemBarShimmer(width = 232.dp)
+        BasketItemBarShimmer(width = 78.dp)
     }
 }
+
+@Composable
+private fun BasketItemBarShimmer(width: Dp) {
+    PieSkeleton(
+        size = DpSize(width = width, height = 20.dp),
+        visible = true,
+        color = SkeletonEmphasis.Strong,
+        variant = SkeletonVariant.Box(corners = AppTheme.shapes.medium),
+    )
+}
